The decorative particles for healing, the full moon and the eclipse are spread at fixed horizontal distances that suit something about as wide as a player. On a much wider mob, most hearts, sparkles and souls spawn inside the body, where the model hides them, so the effect barely shows. We want all of these effects to widen with the entity, so they appear around a broad mob much as they do around a player. Entities of player width or narrower must look as they do now, and particle counts and heights should not change.

Every effect here picks its horizontal position from constants. Hearts land up to 0.4 blocks either way on each axis, the plus particles sit 0.3 to 0.7 from the centre with a partner at 70% of that, the full moon ring runs from 0.5 to 1.5, and the eclipse ring from 0.3 to 1.1. Height already follows the entity: the heart code adds a heightOffset taken from getBbHeight, and the full moon multiplies getBbHeight by a random fraction. Width is never consulted in any of them.

The constants make sense once a player's width of 0.6 is put beside them. Half of that is 0.3, which is exactly where the plus particles and the eclipse ring begin, so on a player they start at the side of the body. On an entity 1.8 wide the half width is 0.9, and the same numbers put every heart, every plus particle and much of the eclipse ring inside the bounding box. The model probably covers most of that space, so little is seen.

For the rings I want to keep the clearance from the body, not the ratio. Multiplying the radius by the width ratio would take the full moon ring on that 1.8 wide entity out to 4.5 blocks, which no longer reads as belonging to the mob. Adding the extra half width beyond a player's gives 0.6 more, so the ring runs from 1.1 to 2.1 and the eclipse ring from 0.9 to 1.7. The gap to the side of the body is then the same as on a player.

Hearts are different because they fill a square instead of forming a ring. On a player the square is 0.8 across over a body 0.6 across, so a fair share of the hearts falls outside it. If I only added the extra width, the overhang would stay at 0.1 per side while the square grew, and most hearts would still be buried. Scaling the 0.8 by the width ratio keeps the same share outside: at 1.8 wide the ratio is 3, the spread is 2.4, and hearts reach 1.2 either way. That justifies two rules instead of one, and both hang off a single player width constant.

The partner plus particle needs a little care. If I folded the extra reach into dist, the 70% factor would shrink the extra too, and on the 1.8 wide entity a partner would sit between 0.63 and 0.91, nearly always within the half width. So dist stays as the base value, the 70% applies to that alone, and the reach is added afterwards. A base of 0.5 then gives 1.1 for the first particle and 0.95 for its partner, where today it gives 0.5 and 0.35. The comment about those distances has to say so.

At the other end, narrow entities must not be pulled inward. Without a floor, something 0.2 wide would lose 0.2 from each radius and its hearts would bunch into a third of the space. Clamping the extra reach at zero and the heart ratio at one leaves them on today's distances. A width of exactly 0.6 gives zero and one as well, provided the constant is a float like the value getBbWidth returns, so that no stray rounding creeps in.

The number and order of random draws stay put, since only the multipliers and offsets around them change. Vertical placement is untouched, as the task is about width. The public signatures also stay the same, so callers need nothing new; any caller that passes a wide mob simply gets the broader effect.

A test should pin the positions handed to the level for widths of 0.2, 0.6 and 1.8, probably through a stand-in level that records them. The first two should stay within today's limits for each effect. The third should keep eclipse particles at least 0.9 from the centre, and hearts within 1.2 on each axis.

@@ -3,11 +3,21 @@
  * and using the entity's own random source. Healing adds heart particles followed by fixed pairs
  * of end rod particles. Full moon adds end rods scattered over the body height, and eclipse mixes
  * rising end rods with sinking soul particles. Only the heal method checks that the level is
- * client-side and that a local player exists.
+ * client-side and that a local player exists. Entities wider than a player get a wider horizontal
+ * spread, so that the particles are not hidden inside the body.
  */
 package com.lanletix.sealedsouls.client;
 
 public class VisualEffectHelper {
+
+    // The base distances in this class suit an entity as wide as a standing player.
+    private static final float PLAYER_WIDTH = 0.6F;
+
+    // How far the entity's side lies beyond a player's side, e.g. 0.6 for an entity 1.8 wide.
+    // Narrower entities get 0, so their particles are never pulled inward.
+    private static double extraReach(net.minecraft.world.entity.LivingEntity entity) {
+        return Math.max(0.0, (entity.getBbWidth() - PLAYER_WIDTH) / 2.0);
+    }
 
     public static void spawnHealParticles(net.minecraft.world.entity.LivingEntity entity, int healAmount) {
         // Particles only render on the client level
@@ -23,13 +33,17 @@
         // tall.
         double heightOffset = entity.getBbHeight() / 2.0F;
 
+        // Hearts fill a square over the body, so it grows in proportion to the width. This keeps
+        // the same share of hearts outside a wide body as outside a player.
+        double spread = 0.8 * Math.max(1.0, entity.getBbWidth() / PLAYER_WIDTH);
+
         // One heart is spawned per unit of healAmount, so zero or a negative amount spawns no
         // hearts, but the plus particles below still appear.
         for (int i = 0; i < healAmount; i++) {
             // (nextDouble - 0.5) lies in [-0.5, 0.5), so scaling by 0.8 spreads particles up to
-            // 0.4 blocks either way.
-            double dx = (entity.getRandom().nextDouble() - 0.5) * 0.8;
-            double dz = (entity.getRandom().nextDouble() - 0.5) * 0.8;
+            // 0.4 blocks either way. Only the horizontal spread widens with the entity.
+            double dx = (entity.getRandom().nextDouble() - 0.5) * spread;
+            double dz = (entity.getRandom().nextDouble() - 0.5) * spread;
             double dy = ((entity.getRandom().nextDouble() - 0.5) * 0.8) + heightOffset;
 
             double x = pos.x + dx;
@@ -58,18 +72,19 @@
 
         for (int i = 0; i < count; i++) {
             double angle = entity.getRandom().nextDouble() * Math.PI * 2;
-            // Distance falls between 0.3 and 0.7 blocks. At 0.5, the first particle sits 0.5 from
-            // the centre and its partner 0.35.
+            // Base distance falls between 0.3 and 0.7 blocks. At 0.5, the first particle sits 0.5
+            // from the centre and its partner 0.35, each plus the reach of a wide entity.
             double dist = 0.3 + entity.getRandom().nextDouble() * 0.4;
+            double reach = extraReach(entity);
 
-            double x1 = pos.x + Math.cos(angle) * dist;
-            double z1 = pos.z + Math.sin(angle) * dist;
+            double x1 = pos.x + Math.cos(angle) * (dist + reach);
+            double z1 = pos.z + Math.sin(angle) * (dist + reach);
             double y1 = pos.y + heightOffset + (entity.getRandom().nextDouble() - 0.5) * 0.3;
 
             // The partner particle is turned a quarter circle from the first and placed at 70% of
-            // its distance.
-            double x2 = pos.x + Math.cos(angle + Math.PI / 2) * dist * 0.7;
-            double z2 = pos.z + Math.sin(angle + Math.PI / 2) * dist * 0.7;
+            // its base distance.
+            double x2 = pos.x + Math.cos(angle + Math.PI / 2) * (dist * 0.7 + reach);
+            double z2 = pos.z + Math.sin(angle + Math.PI / 2) * (dist * 0.7 + reach);
             double y2 = pos.y + heightOffset + (entity.getRandom().nextDouble() - 0.5) * 0.3;
 
             double vx = (entity.getRandom().nextDouble() - 0.5) * 0.1;
@@ -89,8 +104,9 @@
 
         for (int i = 0; i < amount; i++) {
             double angle = entity.getRandom().nextDouble() * Math.PI * 2;
-            // The ring radius runs from 0.5 to 1.5 blocks around the entity.
-            double radius = 0.5 + entity.getRandom().nextDouble() * 1.0;
+            // The ring radius runs from 0.5 to 1.5 blocks around the entity, further out by the
+            // extra reach if it is wider than a player.
+            double radius = 0.5 + extraReach(entity) + entity.getRandom().nextDouble() * 1.0;
             // The height is spread evenly from the feet to the top of the bounding box.
             double height = entity.getBbHeight() * entity.getRandom().nextDouble();
 
@@ -112,7 +128,8 @@
 
         for (int i = 0; i < amount; i++) {
             double angle = entity.getRandom().nextDouble() * Math.PI * 2;
-            double radius = 0.3 + entity.getRandom().nextDouble() * 0.8;
+            // The ring starts at the side of the body for a player and for anything wider.
+            double radius = 0.3 + extraReach(entity) + entity.getRandom().nextDouble() * 0.8;
 
             double x = pos.x + Math.cos(angle) * radius;
             double y = pos.y + heightOffset + (entity.getRandom().nextDouble() - 0.5) * 0.5;
